The point editor has no way to stop an upload once it has begun. Nothing can tell whether one is still waiting, so the screen cannot disable its submit action or offer a cancel. A second upload request while the first is pending sends the same point again and opens another loading dialog. Leaving the screen then cancels only the later request. Users should be able to cancel a pending upload, which dismisses the loading dialog and shows neither the success nor the fail UI. The screen should be able to ask whether an upload is pending, and repeated requests should be ignored.

Today uploadEditedPrehandoverPoint checks that the view is attached and shows the loading dialog. It then subscribes to uploadBuzObjResultObservable with the shared mUploadBuzObjArg and keeps the returned Subscription in mSubscription. Each callback dismisses the dialog first and then, if the view is still attached, shows the success UI, the fail UI or nothing at all when dealCommonException handled the error. The only place the subscription is ever cancelled is detachView, which unsubscribes if it is still live.

That gives the presenter no notion of "an upload is pending". Nothing stops uploadEditedPrehandoverPoint from running twice in a row. Take a user who taps submit twice before the first response arrives. Under the present lines showLoadingDialog runs twice, two requests carry the same arg to the data model, and mSubscription ends up holding only the second subscription. If the screen is then closed, detachView cancels the second request. The first one still completes, and its callback calls dismissLoadingDialog before it finds the view detached. The server has also received the same point twice.

The presenter also offers no cancel and no query. The view can neither grey out its submit control while an upload is running nor let the user back out of a slow upload without closing the whole page. Closing the page is the only path that reaches detachView. The fragment that hosts this presenter creates it with a point id, calls updatePrehandoverPointEditor, and later calls detachView(false). So today the fragment's lifetime is the only cancellation it has.

I want three things. The presenter should track a pending state. It should ignore an upload request while that state is set. And it should expose a query and a cancel method to the view. I track the state with a plain boolean, mUploading, rather than deriving it from mSubscription.isUnsubscribed(). With Action1 subscribers RxJava unsubscribes after the terminal event, so the subscription only reads as finished after onCompleted. The result callback, though, runs in onNext, before that. If the observable is synchronous, subscribe also returns only after the callbacks have run, and mSubscription is assigned afterwards. A flag that is set just before subscribing and cleared at the top of each callback works in both orders. The flag is cleared before the isViewAttached check, so a result that arrives while the view is detached still ends the pending state.

The guard in uploadEditedPrehandoverPoint sits after the isViewAttached check and before showLoadingDialog. A repeated request therefore neither opens a second dialog nor sends anything. I chose to ignore the second request rather than cancel the first and restart, which the overwrite of mSubscription might suggest. Restarting would still send the point twice, because the first request may already have reached the server. Ignoring keeps exactly one request in flight, and the first one's result is the one the user sees.

Cancelling goes through a public method that returns whether something was actually pending. If nothing is pending it returns false and touches nothing. Otherwise it unsubscribes, clears the flag and mSubscription, dismisses the loading dialog and returns true. Neither the success nor the fail UI is shown, and no message appears. Cancelling is the user's own choice, so a "Submission Failed" text would be misleading. Since mUploadBuzObjArg is final and untouched, a later uploadEditedPrehandoverPoint sends the same values again. The javadoc has to be honest that cancelling only stops waiting. The request may already have reached the server, which is also why I do not describe it as undoing anything.

The unsubscribe logic is needed both by cancel and by detachView, so I put it in a small private helper that clears the flag, unsubscribes a live subscription and drops the reference. detachView calls that helper instead of its own inline check. It must also clear the flag. The presenter can outlive a detach when it is retained and attached again. If the flag stayed true after detach had cancelled the request, no callback would ever clear it, and every later upload would be ignored. detachView still does not dismiss the loading dialog, exactly as now. I leave that alone because it is the view's teardown and not part of this feature.

Comments need mending. The header says the loading dialog stays up until a result or an error arrives. It now also goes away on cancel, and repeated requests are ignored, so the header should say both. The comment before showLoadingDialog says both callbacks dismiss the dialog first. They now clear the pending state first, so that sentence gets the flag added. The detachView comment gains the reason for resetting the state.

Some cases to think about. Cancel after the result has already arrived returns false, because the callback cleared the flag. Cancel while the view is detached cannot happen in practice, since detach already cleared the state. Calling cancel from inside a callback would find the flag already false and do nothing. When dealCommonException handles an error, the flag has already been cleared at the top of the error callback, so the user can retry. The existing single-call path behaves as before: one dialog, one request, and the same success or fail handling with the same messages. That includes the automated job test that casts the fragment's presenter and calls uploadEditedPrehandoverPoint once.

A second example covers the reattach case. Say an upload is pending and the fragment detaches with retainInstance, then attaches again and the user submits. Under the present lines the new upload simply starts. Under the new lines detachView has already cleared mUploading, so the upload starts too. Without that reset it would be silently swallowed, which is the main regression the helper guards against.

Tests should pin down several things. Two consecutive calls to uploadEditedPrehandoverPoint with a never-completing observable subscribe once and show one loading dialog, and the query reports true. A cancel then returns true and dismisses the dialog, and no view method for success or failure is invoked. A second cancel returns false. After a result arrives, the query reports false and a new upload subscribes again. After detachView, the query reports false and a reattached view can start a fresh upload.

Method names matter because the view will call them. I name them after the existing uploadEditedPrehandoverPoint so they read together on the view side: isUploadingEditedPrehandoverPoint and cancelUploadEditedPrehandoverPoint. No new imports are needed, because Subscription is already imported and the dialog methods come from BasePresenter and are already used here.

@@ -2,7 +2,8 @@
  * Edits and uploads one marked point. The constructor builds an UploadPrehandoverPointArg for the
  * given point id. That same arg is handed to the editor UI, and uploadEditedPrehandoverPoint sends
  * it through the shared PrehandoverPointDataModel. A loading dialog stays up until a result or an
- * error arrives. Result type 1 leads to the success UI and any other type to the fail UI, each
+ * error arrives, or until the pending upload is cancelled; a second upload request while one is
+ * still pending is ignored. Result type 1 leads to the success UI and any other type to the fail UI, each
  * with the server message or a default text.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.presenter;
@@ -31,6 +32,11 @@
      */
     private final PrehandoverPointServerInterface.UploadPrehandoverPointArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True from the start of an upload until its result or error arrives, or until it is cancelled
+     * or the view is detached.
+     */
+    private boolean mUploading;
 
     public PrehandoverPointCreatorPresenter(String prehandoverPointId) {
         mUploadBuzObjArg = new PrehandoverPointServerInterface.UploadPrehandoverPointArg(prehandoverPointId);
@@ -47,8 +53,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both callbacks dismiss this dialog first, before checking whether the view is still
-        // attached.
+        // A request while an upload is still pending is ignored, so the same arg is not sent twice
+        // and the pending subscription is not lost.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Both callbacks clear the pending state and dismiss this dialog first, before checking
+        // whether the view is still attached.
         showLoadingDialog();
         mSubscription = PrehandoverPointDataManager.sPrehandoverPointDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -56,6 +68,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -84,6 +97,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -109,12 +123,42 @@
         return mUploadBuzObjArg;
     }
 
+    /**
+     * Whether an upload started by uploadEditedPrehandoverPoint is still waiting for its result.
+     */
+    public boolean isUploadingEditedPrehandoverPoint() {
+        return mUploading;
+    }
+
+    /**
+     * Cancels a pending upload: its callbacks no longer run, the loading dialog is dismissed and
+     * neither the success nor the fail UI is shown. The request may already have reached the
+     * server. The arg keeps its values, so the upload can be started again.
+     *
+     * @return true if an upload was pending and has been cancelled
+     */
+    public boolean cancelUploadEditedPrehandoverPoint() {
+        if (!mUploading) {
+            return false;
+        }
+        stopPendingUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void stopPendingUpload() {
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a pending upload so its callbacks no longer run.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels a pending upload so its callbacks no longer run, and clears the pending state so
+        // that an upload can be started again once a view is attached anew.
+        stopPendingUpload();
     }
 }
